The frequency cursor offers its units in an order built around the preferred distance unit, which says nothing about frequencies. An operator who reads the cursor in another unit finds that unit in its old place every time the list is offered again. The unit in which a frequency cursor was last read during acquisition should come first for the rest of the session, for every frequency cursor, with the others keeping their relative order. Until a unit has been read, the order stays as it is today. The readings themselves must not change.

Today getEnumUnits passes the inherited units and the preferred distance unit to getOrganisedEnumUnits and returns whatever comes back. The comment there already admits that the preference is not a frequency unit. So the order rests on a setting that probably matches nothing in a frequency list, and nothing the operator does with the cursor can influence it. The one place where this class learns which unit is really in use is transformSnapShot, which receives the unit with every snapshot and ignores it, returning the snapshot untouched.

That gives me both halves of the feature: the acquisition step can note the unit, and getEnumUnits can bring it to the front. I prefer this to a dedicated frequency preference beside getDistanceUnitNode, because that would mean a new stored setting and changes well outside this class. I also keep the existing call to getOrganisedEnumUnits as the starting order. Dropping it would alter the list for someone who has not yet read a frequency at all, and that case should stay exactly as it is.

Where the unit is remembered matters. The factory creates a new CaptureIndicatorFreqCursor when it supplies this indicator, so a value kept in one instance could be lost to the next one asked for its units. I therefore keep it in a static field shared by all frequency cursors. It lives only in memory, so a restart returns to today's order and nothing saved is affected. Snapshots are probably handled on a different thread from the one that asks for the units, so the field is volatile, and getEnumUnits reads it once per call.

Sharing brings a trap. If every snapshot simply wrote its unit, two live cursors read in different units would overwrite each other continually, and the list order would depend on which snapshot came last. So each acquisition algorithm also keeps the unit it was last read in, and updates the shared value only when its own unit differs from that. With one cursor in kHz and a second started later in MHz, the shared value becomes MHz and stays there while both keep running; it moves again only when one of them changes unit or a newly built algorithm handles its first snapshot.

As an example, suppose the organised list is kHz, MHz and the operator reads the cursor in MHz. Under the present lines the next call to getEnumUnits still gives kHz, MHz, because the unit given to transformSnapShot goes nowhere. Under the new lines the first MHz snapshot records the unit and the next call gives MHz, kHz. With three units a, b, c and c last read, the result is c, a, b: only the chosen one moves. If no snapshot has been handled, the result is the organised list itself.

Two further cases need care. A null unit is not recorded, so it cannot wipe out a good choice. A remembered unit that the organised list does not contain is ignored, since this should never offer a unit the indicator does not otherwise have. The reordering works on a copy, because I do not know whether getOrganisedEnumUnits hands back a list that may be modified. The description at the top of the file also has to change, as it says the units are ordered around the distance preference alone.

A caller will notice that the order can now differ between two calls in one session, and review probably takes its units from the same method, so it would see the new order too. Any code that stores a position in this list rather than the unit itself still has to be checked. A test should pin down the untouched order before any reading, the move to the front afterwards, the stable result with two cursors in different units, and that transformSnapShot returns the very snapshot it was given. Because the remembered unit is static, such tests must not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Provides the frequency cursor indicator for acquisition and review by reusing the generic cursor
  * algorithms set to the Frequency dimension. The acquisition variant returns each cursor snapshot
- * unchanged, so that step applies no unit conversion. The available units are ordered around the
- * preferred distance unit, as for the other indicators.
+ * unchanged, so that step applies no unit conversion. The available units start with the one a
+ * frequency cursor was last read in during acquisition; the others, and the whole list as long as
+ * no unit has been read, keep the order given around the preferred distance unit.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -19,9 +20,14 @@
 import fr.pelnenia.impact.uimodel.EnumDataType;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureIndicatorFreqCursor extends ACaptureIndicator {
+
+    // Unit a frequency cursor was last read in during acquisition, null as long as there is none.
+    // Shared by all the instances, and kept for the session only.
+    private static volatile EnumUnit lastFrequencyUnit;
 
     public CaptureIndicatorFreqCursor() {
         super(CaptureMeasIdentite.MEASURE_FREQUENCY_CURSOR, EnumDataType.FREQ_CURSOR);
@@ -39,17 +45,39 @@
 
     @Override
     public List<EnumUnit> getEnumUnits() {
-    	// The preferred distance unit, not a frequency unit, is what is passed to order the
-    	// inherited unit list.
-    	return getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+    	// The preferred distance unit, not a frequency unit, only gives the starting order of the
+    	// inherited unit list: the unit last read in acquisition goes ahead of it.
+    	final List<EnumUnit> organisedUnits = getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+    	return withUnitFirst(organisedUnits, lastFrequencyUnit);
+    }
+
+    /**
+     * Puts the given unit ahead of the others, whose relative order is kept. The list is returned
+     * as it is when the unit is null or is not one of those offered.
+     */
+    private static List<EnumUnit> withUnitFirst(final List<EnumUnit> units, final EnumUnit unit) {
+        if (unit == null || !units.contains(unit)) {
+            return units;
+        }
+        final List<EnumUnit> reorderedUnits = new ArrayList<EnumUnit>(units);
+        reorderedUnits.remove(unit);
+        reorderedUnits.add(0, unit);
+        return reorderedUnits;
     }
 
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator, final CaptureAcqIndicatorConsign consign) {
         return new CaptureAcqCursorAlgo(EnumDimension.Frequency, peakIndicator, consign) {
             
+            // Unit of this cursor only, so that two live cursors do not keep overwriting each other.
+            private EnumUnit readUnit;
+
             @Override
             protected CaptureMeasUtil.CursorSnapShot transformSnapShot(final CaptureMeasUtil.CursorSnapShot snapShotTmp, EnumUnit unit) throws InterruptedException {
+                if (unit != null && unit != readUnit) {
+                    readUnit = unit;
+                    lastFrequencyUnit = unit;
+                }
                 return snapShotTmp;
             }
 
